In the two-column community grid, a post that has a type id but no uploaded images never shows its show image. The picture is requested, but the space for it is collapsed to nothing, so the post looks like plain text. Such posts should show that picture at a steady, sensible size in the column. Posts with neither kind of picture should stay collapsed, and should no longer share recycled cells with picture posts, where they hold on to someone else's image. Posts with their own images must keep today's picture and height.

The trouble is that getView answers one question twice and gets two different answers. When it picks the height of iv_header, it looks only at the list from getPost_imgs: a null or empty list means height 0. When it picks what to load, it looks at getType_id first, and a non-empty type id means getShowImageUrl is loaded whatever the post images are. Nothing ties the two decisions together.

They agree in most cases. An untyped post with images gets a height and its first image. An untyped post without images gets height 0 and no load. The case that falls through is a typed post without post images: the height branch collapses the view and the load branch then asks for a picture to put into it. The reader sees nothing, although the request is made.

Some numbers make that concrete. Suppose the screen is 1080 pixels wide, 12dp comes to 36 pixels and 8dp to 24. The column width is (1080 - 36) / 2 - 24, which is 498. A post with type id "3", an empty image list and a usable show image URL gets layoutParams.height = 0 today, and displayImage runs against that flat view. An untyped post with two images gets whatever getPLAImgHeight(498) returns and loads the first of them.

A second awkwardness comes from the same place. The adapter has a single kind of cell, so a text-only post can be handed a cell that served a picture post. The present code sets the height to 0 and starts no load, but it does not touch what iv_header already holds. The earlier bitmap stays referenced by an invisible view, and a load still in flight for the earlier post may land there too. It is hidden, so it is waste more than a visible fault.

Both points go away if the adapter decides once whether a post has a picture, and lets height, loading and recycling all follow from that. I define a post as having a picture when it has post images, or when the URL it would load is not empty. The URL rule stays as it is: the show image for a typed post, otherwise the first post image, otherwise nothing.

The first half of that test matters for one odd case. A typed post with post images but an empty show image URL gets a real height today and passes the empty URL to the loader, which then does whatever plaCircleGroupOptions says for it. Because post images alone are enough to count as having a picture, that post still goes down the same path with the same height and the same URL. Falling back to its first image might be nicer, but it would be a different result that nobody asked for.

For the height of a show image that stands alone, I cannot assume getPLAImgHeight helps. The present code never calls it for a post without images, and it probably works from the dimensions of those images. Calling it there could return zero or fail, so I keep it strictly for posts that have them and give the other case its own rule.

That rule is a fixed proportion of the column width, three quarters. The alternative is to wait for the bitmap and resize the view to its real proportions. In a staggered grid that means a cell starts flat and then jumps, pushing the rest of its column down, and the callback would also have to check that the cell had not been recycled meanwhile. A fixed share is known before the load starts and keeps scrolling steady. How the picture fills the box depends on the scale type in the community_pla_item layout, which still has to be checked on a device.

With the earlier numbers, the typed post with no images now gets (int) (498 * 0.75F), which is 373, and its show image loads into a view of that height. The untyped post with two images still gets (int) getPLAImgHeight(498) and still loads element 0. An untyped post with no images still gets 0, and so does a typed post whose show image URL is empty as well; for that last one the pointless request for an empty URL also disappears.

For recycling, the adapter reports two view types, picture and text. A grid that follows the usual adapter contract then keeps separate pools, so a text-only post receives only cells that never held a picture. I believe the staggered grid used here honours that, as it probably descends from the platform list code, but it is worth confirming. I do not make correctness depend on it: the height is still written on every bind with a positive column width, so even a cell from the wrong pool then collapses or opens properly.

Both types inflate the same layout. A dedicated text layout would be tidier in principle, but the only difference needed today is the collapsed image, and a second resource would have to be kept in step with the first. The view type is computed from the post itself on each call, so there is no extra state to maintain. The fragment that fills this adapter through setList and empties it through clear needs no change, and neither does its use of getData.

The guard on a positive width stays. If the computed width is zero or negative, the height is left alone for both kinds of post, just as now. The width itself moves to a small method with the same formula, and since it is only needed within one bind, the mWidth field has no reason to remain; it is private, so no other class can miss it.

The cost is modest. getItemViewType reads the list at the given position, just as getView does, so it needs that position to be valid in the same way. The getters for type id, images and show image URL may be called a few more times per bind. I expect them to be cheap accessors, though getShowImageUrl deserves a quick look, since it now also runs while the type of a typed post without images is being determined.

A test should pin down the table of cases: typed without images but with a show image gives the picture type and a height of three quarters of the width; untyped without images gives the text type and height 0; typed without images and with an empty show image URL also gives text; and any post with images gives the picture type and exactly the height getPLAImgHeight returns. It should also check that getViewTypeCount is 2, and that a cell rebound from a picture post to a text-only one ends at height 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a two-column staggered grid of posts. getView reuses a cell through its ViewHolder tag and
- * sizes the image to the column width. It then loads the image and fills in the message, the
+ * Feeds a two-column staggered grid of posts. Posts with a picture to show and text-only posts are
+ * separate view types, so that a text-only cell is not recycled from one that held a picture.
+ * getView reuses a cell through its ViewHolder tag and sizes the image to the column width, or
+ * collapses it for a text-only post. It then loads the image, if any, and fills in the message, the
  * author name with an expert badge, and the thread name. The adapter owns its list; setList
  * appends to it and clear empties it, and neither notifies the view.
  */
@@ -29,12 +31,23 @@
 
 public class PLACommunityAdapter extends BaseAdapter {
 
+	/**
+	 * View types: a post with a picture to show, and a post with text only.
+	 */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Height of a show image, relative to the column width, when the post has no images of its own.
+	 */
+	private static final float SHOW_IMAGE_RATIO = 0.75F;
+
 	private Context mContext;
 	/**
 	 * Owned list, created empty, so getCount and getView never see null.
 	 */
 	private List<ThreadListResponse> mThreadListResponses = new ArrayList<ThreadListResponse>();
-	private int mWidth = 0;
+
 	public PLACommunityAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -71,6 +84,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(mThreadListResponses.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThreadListResponse response = mThreadListResponses.get(position);
 		ViewHolder viewHolder;
@@ -86,35 +109,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		List<String> postImages = response.getPost_imgs();
+		boolean hasPicture = getItemViewType(position) == TYPE_PICTURE;
 		
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.iv_header.getLayoutParams();
 		
-		// 两列瀑布流中每列图片的宽度
-		mWidth = (AppUtils.getWidth(App.getContext()) - DensityUtil.dip2px(App.getContext(), 12.0F))/2 - DensityUtil.dip2px(8.0F);
+		int width = getColumnWidth();
 		
 		L.e("FuckWidth " + viewHolder.iv_header.getWidth() + " author " + response.getAuthor_name());
-		// Height is set only for a positive width. A post with no images gets height 0, so the
-		// image collapses; any other post takes the height the item computes for that width.
-		if(mWidth > 0){
-			if(postImages == null || postImages.size() == 0){
-				layoutParams.height = 0;
-			}else{
-				layoutParams.height = (int) response.getPLAImgHeight(mWidth);
-			}
+		// Height is set only for a positive width. A text-only post gets height 0, so the image
+		// collapses; any other post takes the height of the picture it is about to show.
+		if(width > 0){
+			layoutParams.height = hasPicture ? getPictureHeight(response, width) : 0;
 			
 			viewHolder.iv_header.setLayoutParams(layoutParams);	
 		}
 		
-		String type = response.getType_id();
-		// A post with a type id shows the item's own show-image URL; otherwise it shows the first
-		// post image, if there is one.
-		if(!TextUtils.isEmpty(type)){
-			ImageLoader.getInstance().displayImage(response.getShowImageUrl(), viewHolder.iv_header, AppUtils.plaCircleGroupOptions);
-		}else{
-			if(postImages != null && postImages.size() > 0){
-				ImageLoader.getInstance().displayImage(postImages.get(0), viewHolder.iv_header, AppUtils.plaCircleGroupOptions);
-			}
+		// A text-only post has nothing to load.
+		if(hasPicture){
+			ImageLoader.getInstance().displayImage(getPictureUrl(response), viewHolder.iv_header, AppUtils.plaCircleGroupOptions);
 		}
 		
 		// Expert posts (type 1) carry HTML in the message; other types are set as plain text.
@@ -136,6 +148,45 @@
 		return convertView;
 	}
 
+	private int getColumnWidth() {
+		// 两列瀑布流中每列图片的宽度
+		return (AppUtils.getWidth(App.getContext()) - DensityUtil.dip2px(App.getContext(), 12.0F))/2 - DensityUtil.dip2px(8.0F);
+	}
+
+	private boolean hasPostImages(ThreadListResponse response) {
+		List<String> postImages = response.getPost_imgs();
+		return postImages != null && postImages.size() > 0;
+	}
+
+	/**
+	 * True if the post has images of its own, or a type id together with a show image.
+	 */
+	private boolean hasPicture(ThreadListResponse response) {
+		return hasPostImages(response) || !TextUtils.isEmpty(getPictureUrl(response));
+	}
+
+	/**
+	 * A post with a type id shows the item's own show-image URL; otherwise it shows the first
+	 * post image, or null if there is none.
+	 */
+	private String getPictureUrl(ThreadListResponse response) {
+		if(!TextUtils.isEmpty(response.getType_id())){
+			return response.getShowImageUrl();
+		}
+		return hasPostImages(response) ? response.getPost_imgs().get(0) : null;
+	}
+
+	/**
+	 * The item computes the height from its own images. A show image on its own takes a fixed
+	 * share of the width, so that the cell does not change size once the image has loaded.
+	 */
+	private int getPictureHeight(ThreadListResponse response, int width) {
+		if(hasPostImages(response)){
+			return (int) response.getPLAImgHeight(width);
+		}
+		return (int) (width * SHOW_IMAGE_RATIO);
+	}
+
 	private static class ViewHolder {
 		SelectableRoundedImageView iv_header;
 		TextView tv_name;
